The page lookups in PagesContentBeanUtil crash when a page list holds a null entry, or when the list itself is missing. The single-argument addPageBean appends whatever it is given, including null. After that, every name or id lookup, the default-tab position search and both t-help checks throw a NullPointerException. They should treat the gap as "no match" and go on to the next page. A null page passed to the single-argument addPageBean should be ignored, as the positional overload already refuses it. A missing list should give the same miss value each lookup already uses.

The class keeps two lists on a PagesContentBean: mPageBeans for the pages shown and mTotalPageBeans for the whole template. Most of its methods walk one of them and return the first page that fits. They report a miss as null, -1 or false. The two addPageBean overloads are the ways this class puts pages into mPageBeans.

The overloads differ in one way that matters. The positional one checks `if(pageBean == null){ return -1; }` before it touches the list. The single-argument one just calls `pagesContentBean.mPageBeans.add(pageBean)`, and its own comment says it appends without a null check. Both the view model for history and favourites and the fragment pager adapter call that single-argument form. So a null page reaching either caller ends up stored in the shown list.

Once such an entry is there, most scans fail on it. getPageBeanByTabID calls `mPageBean.matchId(id)`, getPageBeanByKeyID calls `mPageBean.getMainKeyTabID()`, and getPageBeanByKeyName calls `keyname.equals(mPageBean.getMainKeyTabName())`. getPagePositionByTabname calls `pageBeansList.get(i).getMainKeyTabName()`. The two t-help checks call `pageBean.getMainKeyTabName()`. Each of these dereferences the entry without looking at it first. A single null in the middle of the list throws a NullPointerException, even when the page the caller wants comes after it.

The position-based methods behave better by chance. getPageBeanByPosition returns whatever `get(position)` yields, so a null entry comes back as null. getCurrentTabId and getCurrentTabName already handle a null result. getTotalTabPrintInfo catches any exception, and its comment says so. The scanning methods are the ones that really break, plus the append that lets the bad entry in.

A second weakness is the missing list. getPageBeanByPosition and getPagePositionByTabname already check the list for null and report a miss. getPageBeanByTabID, getPageBeanByKeyName, getPageBeanByKeyID and both t-help checks loop over the list directly, so a null list throws in the for-each. These methods already have a miss value, and a missing list should produce it.

Take a concrete case. The shown list holds a page named "Home" with main key id 1, then null, then a page named "t-help" with id 2. Today getPageBeanByKeyName("t-help") throws at the second entry. getPagePositionByTabname("t-help") throws the same way, and so does getPowerOnDefaultindex when the default tab name is "t-help". THelperDisplayed throws rather than answering true. With the fix, the name lookup returns the third page, the position search returns 2, the default index is 2 and THelperDisplayed is true. A lookup for a name that is absent, such as "News", now returns null or -1 instead of throwing.

I fix this in two places. The single-argument addPageBean now returns early when pageBean is null, so this class no longer stores a gap. That alone is not enough, because lists can be filled elsewhere. mTotalPageBeans is probably built while the template is parsed, and that code does not go through this class. So every scan also skips a null entry and treats a missing list as a miss. Refusing null on append without hardening the scans would leave the template list exposed. Hardening the scans without fixing the append would leave the root cause in place.

I thought about making the single-argument overload delegate to the positional one, with the position set to the list size. That would give the null refusal for free. But it would also add that method's log line to every append, and it turns a void call into one that computes an index nobody reads. A direct early return keeps the append's behaviour otherwise exactly as it is, and leaves the return type void for existing callers.

getPagePositionByTabname needs one extra rule. A null entry is skipped but still counts as a position. The loop keeps its index i, so the result stays a valid index into mPageBeans. The fragment pager adapter and getPowerOnDefaultindex probably feed that index back into position-based access. If null entries were left out of the count, every index after a gap would shift by one and point at the wrong page. In the example, "t-help" must still be at position 2, not 1.

The t-help checks keep their case-insensitive comparison, and the name lookups keep their case-sensitive equals. The change only adds `pageBean != null &&` in front of the existing test, so matching is otherwise unchanged. The checks still return the first match and still scan their own list. hasTHelperTabInTemplate returns false for a missing mTotalPageBeans. THelperDisplayed returns false for a missing mPageBeans.

Some paths stay as they are, and I am leaving them on purpose. The positional addPageBean still throws for a negative position and still dereferences the list before checking its size. getCurrentPageBean still has no bounds check, as its comment says. getTotalTabPrintInfo still stops at the first null page and returns the text built so far. Its comment describes exactly that, and changing the printed text would be a separate decision. The single-argument addPageBean still fails if mPageBeans itself is null, because there is nothing sensible to append to.

The caller-visible differences are these. Passing null to the single-argument addPageBean now leaves the list unchanged instead of growing it by one. The scanning lookups now answer with their miss value, or with a later match, where they used to throw. No valid call changes its result. Lists without gaps produce the same answers as today, and all existing call sites compile as they are.

The comments need updating too. The single-argument addPageBean comment currently says it appends without a null check, which would become false. It now says that a null page is ignored, as in the overload. The comments on getPageBeanByTabID, getPageBeanByKeyName, getPagePositionByTabname and the two t-help checks each gain a sentence about missing lists and null entries. getPageBeanByKeyID gets a short comment of its own saying the same.

A test should add null through the single-argument addPageBean and assert that the size is unchanged. It should build a shown list of "Home", null and "t-help" and check the results above: the page from getPageBeanByKeyName, 2 from getPagePositionByTabname, 2 from getPowerOnDefaultindex, true from THelperDisplayed, and the "t-help" page from getPageBeanByKeyID(2). It should also set mTotalPageBeans to null and expect false from hasTHelperTabInTemplate, and set mPageBeans to null and expect null from the three id and name lookups.

@@ -18,9 +18,13 @@
 public class PagesContentBeanUtil {
     private final static String TAG = "PagesContentBeanUtil";
     /**
-     * Appends without a null check, unlike the overload that takes a position.
+     * Appends the page to the shown list. A null page is ignored, as in the overload that takes a
+     * position, so the lookups below never meet an empty entry added here.
      */
     public static void addPageBean(PageBean pageBean, PagesContentBean pagesContentBean) {
+        if (pageBean == null) {
+            return;
+        }
         pagesContentBean.mPageBeans.add(pageBean);
     }
 
@@ -110,12 +114,16 @@
 
     /**
      * Matching is left to PageBean.matchId, while getPageBeanByKeyID compares only the main key
-     * tab id.
+     * tab id. A missing list gives null and null entries are skipped.
      */
     public static PageBean getPageBeanByTabID(int id, PagesContentBean pagesContentBean) {
         PageBean pageBean = null;
-        for (PageBean mPageBean : pagesContentBean.mPageBeans) {
-            if (mPageBean.matchId(id)) {
+        List<PageBean> pagebeans = pagesContentBean.mPageBeans;
+        if (pagebeans == null) {
+            return null;
+        }
+        for (PageBean mPageBean : pagebeans) {
+            if (mPageBean != null && mPageBean.matchId(id)) {
                 pageBean = mPageBean;
                 break;
             }
@@ -123,16 +131,17 @@
         return pageBean;
     }
     /**
-     * Uses a case-sensitive exact match on the main key name; a null name gives null.
+     * Uses a case-sensitive exact match on the main key name; a null name or a missing list gives
+     * null, and null entries are skipped.
      */
     public static PageBean getPageBeanByKeyName(String keyname, PagesContentBean pagesContentBean) {
         PageBean pageBean = null;
         List<PageBean> pagebeans = pagesContentBean.mPageBeans;
-        if(keyname==null){
+        if(keyname==null || pagebeans==null){
             return null;
         }
         for (PageBean mPageBean : pagebeans) {
-            if (keyname.equals(mPageBean.getMainKeyTabName())) {
+            if (mPageBean != null && keyname.equals(mPageBean.getMainKeyTabName())) {
                 pageBean = mPageBean;
                 break;
             }
@@ -140,10 +149,17 @@
         return pageBean;
     }
 
+    /**
+     * Compares only the main key tab id; a missing list gives null and null entries are skipped.
+     */
     public static PageBean getPageBeanByKeyID(int id, PagesContentBean pagesContentBean) {
         PageBean pageBean = null;
-        for (PageBean mPageBean : pagesContentBean.mPageBeans) {
-            if (id == mPageBean.getMainKeyTabID()) {
+        List<PageBean> pagebeans = pagesContentBean.mPageBeans;
+        if (pagebeans == null) {
+            return null;
+        }
+        for (PageBean mPageBean : pagebeans) {
+            if (mPageBean != null && id == mPageBean.getMainKeyTabID()) {
                 pageBean = mPageBean;
                 break;
             }
@@ -188,13 +204,15 @@
 
     /**
      * Returns the first index whose main key name equals the given name, or -1 when the name or
-     * the list is null or nothing matches.
+     * the list is null or nothing matches. Null entries are skipped but still count as positions,
+     * so the index stays valid for getPageBeanByPosition.
      */
     public static int getPagePositionByTabname(String powerOnDefaultTab, PagesContentBean pagesContentBean) {
         List<PageBean> pageBeansList = pagesContentBean.mPageBeans;
         if (powerOnDefaultTab != null && pageBeansList != null) {
             for (int i = 0; i < pageBeansList.size(); i++) {
-                if (powerOnDefaultTab.equals(pageBeansList.get(i).getMainKeyTabName())) {
+                PageBean pageBean = pageBeansList.get(i);
+                if (pageBean != null && powerOnDefaultTab.equals(pageBean.getMainKeyTabName())) {
                     return i;
                 }
             }
@@ -204,24 +222,31 @@
 
     /**
      * Scans the full template list mTotalPageBeans, so a t-help page counts even when it is not
-     * shown; the name test ignores case.
+     * shown; the name test ignores case. A missing list gives false and null entries are skipped.
      */
     public boolean hasTHelperTabInTemplate(PagesContentBean pagesContentBean) {
         List<PageBean> pageBeans = pagesContentBean.mTotalPageBeans;
+        if (pageBeans == null) {
+            return false;
+        }
         for (PageBean pageBean : pageBeans) {
-            if ("t-help".equalsIgnoreCase(pageBean.getMainKeyTabName())) {
+            if (pageBean != null && "t-help".equalsIgnoreCase(pageBean.getMainKeyTabName())) {
                 return true;
             }
         }
         return false;
     }
     /**
-     * Runs the same test on mPageBeans, the pages currently shown.
+     * Runs the same test on mPageBeans, the pages currently shown, with the same handling of a
+     * missing list and null entries.
      */
     public boolean THelperDisplayed(PagesContentBean pagesContentBean) {
         List<PageBean> pageBeans = pagesContentBean.mPageBeans;
+        if (pageBeans == null) {
+            return false;
+        }
         for (PageBean pageBean : pageBeans) {
-            if ("t-help".equalsIgnoreCase(pageBean.getMainKeyTabName())) {
+            if (pageBean != null && "t-help".equalsIgnoreCase(pageBean.getMainKeyTabName())) {
                 return true;
             }
         }
